The highlight preference dialog accepts any number as a timeout, but a usable timeout must lie between 5 and 120 inclusive. Typing 300 (or 0, or 4) leaves the Set button enabled, and pressing it writes that value to the configuration. Nothing warns the user. On the next launch the stored value is treated as corrupt, logged as a fatal configuration error and silently replaced by 5, so the user's choice is lost. The dialog should refuse to store a timeout outside 5 to 120, and Set should only be usable while the field holds a value in that range.

The controller already knows the valid range. HGLT_TIME_MIN and HGLT_TIME_MAX are 5 and 120. launchUI checks the stored value with `myTimeOut < HGLT_TIME_MIN || myTimeOut > HGLT_TIME_MAX` and falls back to 5 when it fails. The range is enforced only on the way in, though. On the way out, the Set branch of actionPerformed reads getJTextFieldValue and passes it straight to myBuilder.setValue. Its own comment admits this: the field value is saved without a range check.

keyReleased makes the gap wider. It disables Set only when getJTextFieldValue returns -1, which is probably the dialog's marker for text that is not a number. Every other integer enables the button, including ones the launch code will later reject.

Two inputs show the effect. Today, typing "300" enables Set. Clicking it stores "300" and disposes the dialog. The next launch parses 300, finds it above 120, logs "EMConfiguration File has wrong value for HGLT_TIME_OUT = 300" and shows 5. Typing "4" behaves the same way. With the fix, a key release that leaves "300" or "4" in the field disables Set. If Set is clicked anyway, the value is not written and the dialog stays open. Typing "60" behaves as before: Set is enabled, "60" is stored and the dialog is disposed.

I want one definition of "valid" shared by the load check, the key handler and the save path. Three hand-written comparisons could drift apart, so I add a small private static helper, isValidTimeOut, that tests the inclusive bounds. launchUI's condition becomes its negation. That is logically identical to the current `<` / `>` test, so launch behaviour, the fatal log text and the fallback to 5 do not change.

In keyReleased, the test becomes "not valid" instead of "equals -1". Since -1 is below 5, the existing non-number case is still covered and keeps disabling Set. One small change covers both the old rule and the new one.

Disabling the button is not enough on its own. Text can reach the field without a key release, for example by pasting with the mouse, and then Set keeps whatever state the last key release gave it. So the Set branch checks the value again before calling setValue. The branch already disables Set at its start and re-enables it only when the write fails. For an out-of-range value I log it with logInfo, record the method exit and return early, leaving Set disabled. The user can then correct the field, and the next key release re-enables Set once the value is valid. This keeps the existing comment about Set staying disabled accurate.

I considered reporting the refusal through showError. Every alert constant available for it describes a file write failure, which would mislead the user here. Clamping the value silently would repeat the very surprise this change removes. Refusing the save while the button stays disabled gives clear feedback without inventing new message texts.

The refused save does not call disposeController and does not touch the configuration, so the stored value and the dialog are left as they were. The comment in the Set branch that says values are saved without a range check becomes false and is rewritten. The comment in keyReleased is rewritten to describe the range rule.

Tests should cover several cases. A key release with 4, 121 or a non-number must leave Set disabled. A key release with 5, 120 or 60 must enable it. A Set action with 300 in the field must never call the builder's setValue and must leave the dialog reference set. A Set action with 60 must store "60" and dispose the dialog as before. The launch path should still reset a stored 300 to 5.

@@ -136,7 +136,7 @@
 		}	
 		// Example: a stored "300" parses to 300, which is above 120, so it is logged and reset to
 		// 5.
-		if(myTimeOut < HGLT_TIME_MIN || myTimeOut > HGLT_TIME_MAX){
+		if(!isValidTimeOut(myTimeOut)){
 			EMLogger.logFatal("EMConfiguration File has wrong value for HGLT_TIME_OUT = " +myTimeOut);
 			myTimeOut=HGLT_TIME_MIN;
 		}
@@ -168,6 +168,15 @@
 		myHighlightPrefUI.addWindowListener(this);
 		myHighlightPrefUI.getJTextField().addKeyListener(this);
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Checks a timeout against the inclusive bounds HGLT_TIME_MIN and HGLT_TIME_MAX.
+	 * @param timeOut The timeout value
+	 * @return true if the value may be shown or stored
+	 */
+	private static boolean isValidTimeOut(int timeOut) {
+		return timeOut >= HGLT_TIME_MIN && timeOut <= HGLT_TIME_MAX;
 	}
 
 	@Override
@@ -244,9 +253,15 @@
 			try {
 				// Set stays disabled during the save and is re-enabled only if the write fails.
 				myHighlightPrefUI.getPlatySetBtn().setEnabled(false);
-				// The field value is saved without a range check; a stored value outside 5 to 120
-				// is replaced by 5 on the next launch.
+				// Only values within 5 to 120 are written; anything else is refused and the
+				// dialog stays open with Set disabled until the field holds a usable value.
 				int value = myHighlightPrefUI.getJTextFieldValue();
+				
+				if(!isValidTimeOut(value)){
+					EMLogger.logInfo("HGLT_TIME_OUT not saved, value out of range = " +value);
+					EMLogger.logMethodExit();
+					return;
+				}
 				
 				myBuilder.setValue(CONFIG_PARAM, String.valueOf(value));
 			
@@ -447,9 +462,9 @@
 	public void keyReleased(KeyEvent e) {
 		EMLogger.logMethodEntry();
 		if(e.getSource() == myHighlightPrefUI.getJTextField()){
-			// Each key release rereads the field; a result of -1 is taken as no usable number and
-			// disables Set, any other value enables it.
-			if(myHighlightPrefUI.getJTextFieldValue() == -1){
+			// Each key release rereads the field; Set is enabled only when the value lies within
+			// 5 to 120, so -1 (no usable number) and out-of-range numbers both disable it.
+			if(!isValidTimeOut(myHighlightPrefUI.getJTextFieldValue())){
 				myHighlightPrefUI.getPlatySetBtn().setEnabled(false);
 			}else{
 				myHighlightPrefUI.getPlatySetBtn().setEnabled(true);
